The console lines for a screen leave out things the screenshot plainly shows. An empty input field prints only its id, class and size, not the hint the user reads in it, and nothing at all if it has no id. A ticked box reads the same as an unticked one, and selected views, disabled views and progress values cannot be told either. Have each printed line carry the hint of an empty field, checked, selected and disabled states, and the value of a determinate progress bar. Lines for views with none of these should stay as they are, so screens can be compared from the console alone.

The class promises to print what a screen shows, but the lines it prints know only two things about a view: its text, or failing that its id with class and size. The branch on text handles a non-empty TextView, the branch on id handles everything else that has an id, and the rest prints nothing. Whatever a view shows by other means than text is therefore only in the PNG, and somebody reading the console has to open the picture to find out.

The hint is the clearest gap. A TextView with empty text draws its hint instead, so the user does see words there. The present code reads only getText, finds length zero, and falls through to the id branch. Take a plain EditText with the id phone, laid out at 600x96, empty, with the hint Phone number. Today it prints phone (EditText 600x96), and the words on the screen are lost. Without an id the same field fails both conditions and leaves no line at all.

States are the second gap. Take a CheckBox with the id agree and the text I agree. The present line is agree "I agree" whether it is ticked or not, because the text branch looks at nothing else. The same holds for a selected view and a disabled button. This matters for how the class is used: StartTest prints the main screen once as "main" and again as "main " plus a tag for each of several tags, so being able to read from the lines which item is selected is probably useful exactly there.

I keep the shape of the lines and only append to them. With the change the field prints phone (EditText 600x96) hint "Phone number", and the ticked box prints agree "I agree" [checked]. Leaving the id, class and size of an empty field in place, rather than printing the hint in quotes where text normally goes, avoids a real confusion: a field with typed text and a field with only a hint must not look alike. The word hint in front of the quotes makes that distinction explicit.

For the states I mark only the departure from the ordinary. Printing unchecked as well is tempting, but Checkable is an interface that a button class can implement without ever being used as a toggle, and every such button would then carry a meaningless unchecked. A missing mark says the same thing with less noise. It also means an enabled, unselected, unticked view keeps exactly the line it has today, apart from an empty field with a hint or a progress bar.

Progress bars are the one case where the value itself is what is drawn, so a determinate bar always gets its mark, even at zero: progress 0/100 is information, and leaving it out would look like a bar whose value is unknown. An indeterminate bar is a spinner whose number means nothing, so it gets none. SeekBar and RatingBar extend ProgressBar, so the one check covers them too without naming them.

Selection needs a thought, because the framework passes setSelected on a ViewGroup down to its children. A selected tab item will therefore show the mark on its own line, if it has an id, and on the label and icon lines beneath it. I could suppress the mark when the parent is selected too, but a container without an id prints no line, and then the only trace of the selection would vanish. Repeating it is the safer choice. Enabled state is not passed down that way, so disabled appears just on the view it was set on.

The condition for printing changes in one respect: a view without text now prints if it has an id or a hint. I do not extend that to views that have only a state. Since selection spreads downwards, every anonymous layout inside a selected item would otherwise start printing its class and size, and the flat list would fill with containers nobody cares about. A ticked box with neither id, text nor hint stays out of the list, as it does today; that is a limit I accept and the comment should not suggest otherwise.

I put the two questions into small helpers that return a ready suffix or an empty string. That keeps the print statements readable, since both branches can append without further conditions. The hint helper checks for empty text itself, so a field with text never reports a hint that is not being drawn. The visibility test at the top of dump still comes first, so hidden views gain nothing from any of this. The comment at the head and the class comment both describe what is printed, so both need to mention the additions.

The callers are unaffected at the source level, because print keeps its signature. What they notice is longer console lines. If anything compares those lines literally, it would have to be adjusted; the calls in StartTest pass a title, an activity and a dialog or null and take no result, so I think that is unlikely, but it still has to be checked.

A test could redirect System.out, print an activity with a handful of views, and look at the lines. It should pin down the hint with and without an id, a field with both text and hint printing only the text, the same box ticked and unticked, a disabled selected view carrying both marks in a fixed order, and a bar at 40 of 100 against an indeterminate one. It should also hold an ordinary label to its present line, since that is the promise for everything else.

@@ -2,7 +2,10 @@
  * Turns an activity's window, and an optional dialog's window, into console lines and PNG files:
  * print first lets pending main-thread work run, then walks each view tree and draws it into a
  * bitmap. Only visible views are printed, texts in quotes and views without text by resource id
- * with their class and size. The dialog's lines are indented one level deeper, and its screenshot
+ * with their class and size. An empty field that shows a hint prints the hint after its size, with
+ * or without an id. A printed view that is checked, selected or disabled says so in brackets at the
+ * end of its line, and a determinate progress bar gives its value there.
+ * The dialog's lines are indented one level deeper, and its screenshot
  * gets " dialog" added to the title.
  */
 package os.imlive.main;
@@ -13,12 +16,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Prints what a screen shows (visible texts and views by id) and saves it as a PNG under target/screens. */
+/** Prints what a screen shows (visible texts, hints, states and views by id) and saves it as a PNG under target/screens. */
 final class ScreenDump {
     private ScreenDump() {
     }
@@ -48,6 +53,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The hint a view shows in place of its text, ready to append to its line, or "" if it shows none. */
+    private static String hintOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        // The hint is only drawn while there is no text.
+        if (field.getText().length() > 0) {
+            return "";
+        }
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"";
+    }
+
     private static void dump(View view, String indent) {
         // An invisible or gone view returns here, so its whole subtree is skipped with it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,11 +82,16 @@
                 id = Integer.toHexString(view.getId());
             }
         }
+        String prefix = indent + (id.isEmpty() ? "" : id + " ");
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String hint = hintOf(view);
+        String marks = marksOf(view);
         if (text != null && text.length() > 0) {
-            System.out.println(indent + (id.isEmpty() ? "" : id + " ") + "\"" + text + "\"");
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ")");
+            System.out.println(prefix + "\"" + text + "\"" + marks);
+        } else if (!id.isEmpty() || !hint.isEmpty()) {
+            // A state alone does not earn a line: selection spreads to children, so every nameless
+            // layout inside a selected item would print.
+            System.out.println(prefix + "(" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ")" + hint + marks);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,6 +100,30 @@
                 dump(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The states a view shows besides its text, ready to append to its line, or "" if there are none. */
+    private static String marksOf(View view) {
+        String marks = "";
+        // Only the unusual side of each state is marked, so an unticked box or an enabled button
+        // prints without brackets.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks += " [checked]";
+        }
+        if (view.isSelected()) {
+            marks += " [selected]";
+        }
+        if (!view.isEnabled()) {
+            marks += " [disabled]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar only spins; its number is not on the screen.
+            if (!bar.isIndeterminate()) {
+                marks += " [progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+            }
+        }
+        return marks;
     }
 
     private static void save(String title, View root) {
